Class breaks come out wrong unless the caller hands over a list that is already sorted and clean. Quantile, equal-interval and natural breaks read values by position, so unsorted input gives meaningless or even descending breaks. A null entry throws during unboxing. A NaN or infinite value turns the mean, the range or the variance sums into NaN or infinity. Breaks should be computed correctly from values in any order, with null, NaN and infinite entries ignored, and without touching the caller's list. A NaN value should map to class 0, like a missing one.

The header comment states the contract plainly. The quantile, equal-interval and natural-breaks methods read values by position without sorting, so callers must pass them sorted ascending. Nothing enforces that. computeBreaks only checks for a null or empty list and then hands the list straight to the chosen method. The painter builds its list of values from feature data and passes it in, so every caller has to remember to sort it and to strip out missing numbers first. If one forgets, nothing fails. The breaks are simply wrong.

It helps to see how wrong. Take the values [3, 1, 2] with quantile and k=2. The positions are 1 and 2, so the current code returns [1, 2]. The maximum, 3, lies above every break. equalInterval on the same list takes min=3 and max=2, so range is -1 and step is -0.5. The breaks are 2.5 and 2.0, which descend. classIndex assumes ascending bounds, so every value of 2 or less lands in class 0. Natural breaks runs its dynamic programme over unsorted data, and the classes it finds are not contiguous ranges at all.

Non-finite and missing entries are worse. A null Double in the list throws a NullPointerException when it is unboxed, which stdDev always does and the other methods do whenever they read that position. A single NaN in stdDev makes mean NaN, so every break is NaN. In classIndex, v <= NaN is never true, so every value falls through to the last class. One positive infinity in equalInterval makes max infinite, and then range, step and every break are infinite too. In naturalBreaks an infinity or NaN poisons s1, s2 and v. After that the comparisons against varianceSums decide nothing useful.

The fix belongs at the one entry point. computeBreaks should normalise its input once: copy the list, keep only non-null finite values, and sort the copy ascending. Then it hands that copy to whichever method was chosen. The private methods keep their positional logic unchanged, because their precondition now always holds. I considered sorting inside each method instead. But stdDev does not need order, three methods do, and a single normalised list guarantees that all four see the same filtered data. Sorting the caller's list in place is also wrong. It would change a list the painter may still use, and it would throw on an unmodifiable list such as one from List.of.

The helper does one copy loop that skips null, NaN and infinite entries, then one Collections.sort. I considered a pre-check that skips the sort when the data is already ordered. It is not worth the extra code, since the library sort runs in linear time on already-sorted input. Collections.sort on Double uses Double.compareTo, which puts -0.0 before 0.0. That is harmless. equalInterval compares min and max with primitive ==, so -0.0 and 0.0 still count as equal.

If filtering leaves nothing, for example a list of only NaNs or only nulls, computeBreaks returns an empty list. That is what it already does for null or empty input. equalInterval and quantile would fail on an empty list with an index error, so this check has to run before the switch. I keep the original null-or-empty check first so that case still returns before any allocation.

naturalBreaks currently makes its own copy with new ArrayList<>(values). Now that computeBreaks passes a private sorted copy, a second copy is wasted work, so I read the list in place. The branch for lists no longer than k already returns new ArrayList<>(data), so the caller still gets its own list there. The rest of the DP is untouched. It never writes to data.

classIndex needs a matching decision. Its NaN behaviour today is accidental: every comparison is false, so the loop ends and it returns breaks.size() - 1, the highest class. That paints a missing value in the most extreme colour. A NaN took no part in building the breaks, and the painter already maps a null value to class 0, so class 0 is the consistent answer. I add Double.isNaN(v) to the existing early return. Infinities need nothing new. Negative infinity satisfies v <= breaks.get(0) and gets class 0. Positive infinity falls through to the last class. Both agree with the documented rule that values above the last break go into the last class, and I say so in the doc comment. This is the one change to a result a caller can see for a value it could already pass. I name it in the task because it is deliberate.

The comments have to follow. The file header says callers must pass sorted values. That is no longer true, so it should say that computeBreaks sorts and filters a copy and never modifies the caller's list. The doc on computeBreaks gains a sentence on any order being accepted, on which entries are ignored, and on all-non-finite input yielding no breaks. The comment in equalInterval says the first and last elements serve as min and max. It is still accurate, but it should say that holds because the list arrives sorted. The quantile comment speaks only of positions and an example on already-sorted data, so it stays correct as written.

For the examples after the change: [3, 1, 2] with quantile and k=2 becomes [1, 2, 3] internally. pos 1 gives 2 and pos 2 gives 3, so the breaks are [2, 3], the same as for the sorted input. equalInterval on the same list sees min 1 and max 3, so step is 1 and the breaks are [2, 3]. Now take [3, NaN, 1, null, 2] with stdDev and k=2. The cleaned list [1, 2, 3] has mean 2 and population variance 2/3, so std is about 0.816. half is 1, the loop runs for i from 0 to 1, and the breaks are about [2, 2.816]. Before the change the same input threw at the null.

Callers that already pass sorted, finite data get exactly the results they get today. Filtering removes nothing, sorting a sorted list changes no order, and the methods run the same arithmetic on equal values. The natural-breaks expectation of [0.0, 0.54, 1.0] in the symbology test should therefore hold. Its input is probably already ascending, and if it were not, the old result could hardly have been that neat ascending list. The call from the painter compiles unchanged, since the signatures of computeBreaks and classIndex do not change.

Tests should cover several things. Shuffled input must give the same breaks as sorted input for each of the four methods. Nulls, NaN and both infinities must be ignored, with an example that checks a concrete result such as [2.0, 3.0] for quantile on [3, NaN, 1, null, 2]. A list containing only NaN and null must give an empty list. The caller's list must come back in its original order, and an unmodifiable list from List.of must be accepted. classIndex(Double.NaN, [10, 20, 30]) must give 0. classIndex of negative infinity must give 0 and of positive infinity must give 2.

I leave some things alone on purpose. The clamping of n to 2..12 stays. The quantile fallback for other methods stays. The removal of duplicate breaks in naturalBreaks stays, as does the stdDev construction. None of them depends on input order, and changing any of them would alter results for callers that already behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Computes class breaks for a list of numbers and maps a value to its class. computeBreaks returns
  * ascending upper bounds, and classIndex picks the first bound at or above a value, so both must
- * use the same list. The quantile, equal-interval and natural-breaks methods read values by
- * position without sorting, so callers must pass them sorted ascending.
+ * use the same list. computeBreaks takes values in any order: it drops null, NaN and infinite
+ * entries and sorts a copy of the rest before handing it on, because the quantile, equal-interval
+ * and natural-breaks methods read values by position. The caller's list is never modified.
  */
 package com.meldavel.map;
 
@@ -17,32 +18,40 @@
     }
 
     /**
-     * Null or empty input yields no breaks. n is held to 2..12, so n=1 asks for 2 classes and n=20
-     * for 12, and any method other than the three named ones uses quantiles.
+     * Null or empty input yields no breaks. Values may come in any order; null, NaN and infinite
+     * entries are ignored, and input with no finite values also yields no breaks. n is held to
+     * 2..12, so n=1 asks for 2 classes and n=20 for 12, and any method other than the three named
+     * ones uses quantiles.
      */
     static List<Double> computeBreaks(final List<Double> values, final Symbology.Classification method, final int n) {
         if (values == null || values.isEmpty()) {
             return Collections.emptyList();
         }
+        List<Double> sorted = finiteSorted(values);
+        if (sorted.isEmpty()) {
+            return Collections.emptyList();
+        }
         int k = Math.max(2, Math.min(12, n));
         switch (method) {
             case EQUAL_INTERVAL:
-                return equalInterval(values, k);
+                return equalInterval(sorted, k);
             case STANDARD_DEVIATION:
-                return stdDev(values, k);
+                return stdDev(sorted, k);
             case NATURAL_BREAKS:
-                return naturalBreaks(values, k);
+                return naturalBreaks(sorted, k);
             default:
-                return quantile(values, k);
+                return quantile(sorted, k);
         }
     }
 
     /**
-     * Values above the last break fall into the last class, and no breaks means class 0. Example
-     * with breaks [10, 20, 30]: 15 gives 1, 30 gives 2 and 35 gives 2.
+     * Values above the last break fall into the last class, and no breaks means class 0. NaN also
+     * gives class 0, as a value that took no part in the breaks; negative infinity lands in the
+     * first class and positive infinity in the last. Example with breaks [10, 20, 30]: 15 gives 1,
+     * 30 gives 2 and 35 gives 2.
      */
     static int classIndex(final double v, final List<Double> breaks) {
-        if (breaks == null || breaks.isEmpty()) {
+        if (breaks == null || breaks.isEmpty() || Double.isNaN(v)) {
             return 0;
         }
         for (int i = 0; i < breaks.size(); i++) {
@@ -54,8 +63,9 @@
     }
 
     private static List<Double> equalInterval(final List<Double> values, final int k) {
-        // The first and last elements serve as min and max. Example with min 0, max 10 and k=4:
-        // breaks 2.5, 5, 7.5, 10; equal min and max give a single break.
+        // The list arrives sorted, so the first and last elements serve as min and max. Example
+        // with min 0, max 10 and k=4: breaks 2.5, 5, 7.5, 10; equal min and max give a single
+        // break.
         double min = values.get(0);
         double max = values.get(values.size() - 1);
         if (min == max) {
@@ -116,7 +126,8 @@
     }
 
     private static List<Double> naturalBreaks(final List<Double> values, final int k) {
-        List<Double> data = new ArrayList<>(values);
+        // computeBreaks already hands over a sorted copy of its own, so it is read in place.
+        List<Double> data = values;
         // When there are no more values than classes, each value becomes its own break.
         if (data.size() <= k) {
             return new ArrayList<>(data);
@@ -173,4 +184,21 @@
         }
         return out;
     }
+
+    /**
+     * Copies the usable values into a new list sorted ascending. Null, NaN and infinite entries
+     * are skipped: a missing value has no place in a class, and a single infinity would turn the
+     * mean, the range or every variance sum into NaN or infinity. The copy also keeps the sort
+     * away from the caller's list, which may be shared or unmodifiable.
+     */
+    private static List<Double> finiteSorted(final List<Double> values) {
+        List<Double> out = new ArrayList<>(values.size());
+        for (Double v : values) {
+            if (v != null && !v.isNaN() && !v.isInfinite()) {
+                out.add(v);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
